The level-complete alert can leave more than once, and its Continue button reacts to touches it shouldn't.

A quick double tap on Continue runs the continue action twice. When the next-level route is active, the first tap opens NextLevelUnlockedScreen and resets the flag, so the second tap also opens GameLevelScreen. Holding Back opens GameLevelScreen again on every key repeat. Pressing Back after Continue stacks another screen too.

Continue also fires when the finger is lifted after sliding off the button. A cancelled touch leaves the button looking pressed.

The alert should navigate exactly once, and only on a real tap or the first Back press.

The continue button does not use a click listener. It has an `OnTouchListener` that swaps the drawable on `ACTION_DOWN`. On `ACTION_UP` it restores the drawable, plays the click sound and calls `handleOnClickContinue`. The listener looks only at the action code, never at where the finger is. A gesture that starts on the button, slides well outside it and ends there still produces an `ACTION_UP` for this view, and the handler treats that as a confirmed press. A normal Android button would drop the press once the finger leaves it. Players expect that, and it is how they back out of a tap they did not mean.

`ACTION_CANCEL` has no case of its own and falls into `default`, which does nothing. When the system cancels the gesture, for example because a parent or a window takes the touch, the button keeps the `onclick_continue` drawable and looks stuck. That is cosmetic, but it comes from the same gap: the press state is implied by the drawable and never tracked.

The more serious problem is that leaving the alert is not a one-time action. `handleOnClickContinue` calls `finish()`, but the activity does not disappear at once, and touch events can still reach it. Take a double tap while `GameData.showFoundObjSubmissionScreen` is true. The first call resets the flag to false and starts NextLevelUnlockedScreen. The second call then sees false and starts GameLevelScreen. Two screens end up stacked, and the player lands on the wrong one first. The Back branch in `onKeyDown` has no guard either. Android delivers repeated `onKeyDown` calls while a key is held, each with a growing repeat count. Holding Back for a moment therefore starts one GameLevelScreen per repeat and plays the click sound each time. Pressing Back right after Continue adds a GameLevelScreen on top of whatever Continue opened.

I want one flag per activity instance that records that the alert has started leaving. Both exits should go through a single gate that checks and sets it. The gate should also play the click sound, because both paths do that today just before navigating, and the sound should only play when navigation really happens. I plan a small private method that returns false if the flag is already set. Otherwise it sets the flag, plays the click when `MusicPlayer.shouldPlayMusic` is true, and returns true. `handleOnClickContinue` returns early when the gate refuses. The Back case breaks out early in the same situation.

For Back I also ignore events whose `getRepeatCount()` is above zero, so only the first press acts. I check the repeat count before calling the gate so that a repeat never consumes the gate. I also guard against a null event, because a direct call with no event should behave like a plain first press rather than throw. `onKeyDown` keeps returning true for every key, as its javadoc says, and the volume keys are untouched.

An alternative would be to disable the button, or to remove its listener, once Continue fires. That would cover repeated taps but not Back or key repeats. It would also spread the "already leaving" state over view properties instead of keeping it in one field next to `gamePaused`. Another option is to rely on `isFinishing()`. But `onKeyDown` calls `finish()` only after the click sound, and the flag also needs to stop the pressed drawable on a fresh `ACTION_DOWN`. An explicit boolean is clearer and matches how the file already tracks `gamePaused`.

For the touch handling, I add a second field that says whether the current gesture started on the button and is still on it. `ACTION_DOWN` sets it and shows the pressed drawable, unless the alert is already leaving, in which case it does nothing. A new `ACTION_MOVE` case clears the field and restores the normal drawable once the position leaves the view. `ACTION_UP` always restores the normal drawable. It continues only if the field is still set and the release point is inside the view, and then it clears the field. A new `ACTION_CANCEL` case clears the field and restores the drawable. `MotionEvent` coordinates from `getX()` and `getY()` are relative to the view that gets the event. The inside test is therefore a bounds check against zero and against `getWidth()` and `getHeight()`, with the upper bounds exclusive. I put that check in a tiny helper so `ACTION_MOVE` and `ACTION_UP` use the same rule.

One example: the button is 200 by 80 pixels, the finger goes down at (10, 10), slides, and lifts at (250, 40). Today, `ACTION_UP` restores the drawable, plays the click, calls `handleOnClickContinue` and navigates. With the new code, the first `ACTION_MOVE` with x at or past 200 clears the press and restores the drawable. The later `ACTION_UP` finds no press and 250 not below 200, so nothing happens and the player stays on the alert. A plain tap down and up at (100, 40) behaves as before: pressed drawable, normal drawable, click, navigation.

A second example is holding Back with the next-level flag set. Today, the calls with repeat counts 0, 1 and 2 each play the click, finish, clear the flag and start GameLevelScreen, which gives three instances. With the new code, the call with count 0 passes the gate and navigates once. The calls with counts 1 and 2 break out at once. A Back press after a successful Continue also breaks out, because the gate is already closed.

The old `ACTION_UP` case fell through into `default` on purpose, and its comment says so. Since `ACTION_UP` now ends with its own `break`, that comment becomes false and I rewrite it. I also extend the listener's comment to say that a press counts only when it is released on the button. The `onKeyDown` javadoc and the comment on the Back case change to mention that repeats, and presses after Continue, are ignored. The file header summarises the Continue flow, so it gains a clause about release on the button and leaving at most once. The `handleOnClickContinue` javadoc notes that a second call does nothing.

Ordering matters in `handleOnClickContinue`. The gate runs first, so a refused call does not touch `GameData.isOtherScreenLocked` or `GameData.showFoundObjSubmissionScreen`. Otherwise a late second call could clear flags that the screen opened by the first call may already depend on. When the gate passes, everything follows the same order as today: click sound, clearing the lock flag, branching on the submission flag, `finish()`. The Back path keeps its order as well.

The new flags are instance fields that start false, so each new alert starts fresh. Callers only start this activity by class, which is unaffected. The static fields in `GameData` keep the values they get today on the first and only navigation. The lifecycle and screen-receiver logic does not change.

A test should tap Continue twice in a row with `showFoundObjSubmissionScreen` set. It should find exactly one started activity, NextLevelUnlockedScreen. A second test should send Back with repeat counts 0 and 1 and expect a single GameLevelScreen. A third should send Back after a Continue tap and expect no extra activity. A touch test should send `ACTION_DOWN` inside the button, `ACTION_MOVE` outside it and `ACTION_UP` outside it. It should expect no navigation and the normal drawable. One more should send `ACTION_DOWN` and then `ACTION_CANCEL` and expect the normal drawable with nothing started.

@@ -2,7 +2,8 @@
  * Shows the level-complete alert. It formats GameData.currentBestTime as hh:mm:ss, adds a
  * congratulations message once the game is completed, and places a banner ad whose size depends on
  * the screen class. Continue sends the player to NextLevelUnlockedScreen or GameLevelScreen,
- * depending on GameData.showFoundObjSubmissionScreen. The screen receiver, onPause and onResume
+ * depending on GameData.showFoundObjSubmissionScreen, but only when the press is released on the
+ * button; Continue and Back leave the alert at most once. The screen receiver, onPause and onResume
  * share the static GameData.isOtherScreenLocked flag and the gamePaused field to decide whether
  * music pauses or resumes. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -50,6 +51,11 @@
 	private Bitmap mBitmapActivityBackground;
 	private ImageView mImageViewActivityBackground;
 	private boolean gamePaused = false;
+	// Set once Continue or Back starts leaving this alert, so later touches and key repeats
+	// cannot start a second screen.
+	private boolean leavingScreen = false;
+	// True from ACTION_DOWN on the continue button until the press ends or slides off it.
+	private boolean continueButtonPressed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,8 @@
 		}
 		alertTextView.setTextColor(Color.rgb(255, 159, 0));
 		// The listener returns true and so consumes every touch; only touches on this button
-		// change its drawable or act.
+		// change its drawable or act. A press counts only if it is released on the button, as
+		// with a normal click, and nothing acts once the alert is already being left.
 		continueAfterAlertButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -139,22 +146,46 @@
 					switch (event.getAction()) {
 
 					case MotionEvent.ACTION_DOWN:
+						if (leavingScreen) {
+							break;
+						}
+						continueButtonPressed = true;
 						v
 								.setBackgroundDrawable(getResources()
 										.getDrawable(
 												R.drawable.onclick_continue));
 						break;
 
-					// ACTION_UP restores the normal drawable and then continues into default,
-					// which only breaks.
+					// Sliding off the button drops the press and restores the normal drawable.
+					case MotionEvent.ACTION_MOVE:
+						if (continueButtonPressed && !isInsideView(v, event)) {
+							continueButtonPressed = false;
+							v
+									.setBackgroundDrawable(getResources()
+											.getDrawable(R.drawable.continue_button));
+						}
+						break;
+
+					// ACTION_UP restores the normal drawable and continues only if the press
+					// started on the button and is released on it.
 					case MotionEvent.ACTION_UP:
 						v
 								.setBackgroundDrawable(getResources()
 										.getDrawable(R.drawable.continue_button));
-						if (MusicPlayer.shouldPlayMusic) {
-							MusicPlayer.onClickMusic();
+						if (continueButtonPressed && isInsideView(v, event)) {
+							handleOnClickContinue();
 						}
-						handleOnClickContinue();
+						continueButtonPressed = false;
+						break;
+
+					// A cancelled gesture never continues, but must not leave the button
+					// looking pressed.
+					case MotionEvent.ACTION_CANCEL:
+						continueButtonPressed = false;
+						v
+								.setBackgroundDrawable(getResources()
+										.getDrawable(R.drawable.continue_button));
+						break;
 
 					default:
 						// do nothing
@@ -192,10 +223,39 @@
 	}
 
 	/**
+	 * Tells whether the event position, which is relative to the view, lies within its bounds.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Returns false if Continue or Back has already started leaving this alert. Otherwise marks
+	 * the alert as being left, plays the click sound and returns true, so the navigation that
+	 * follows runs only once.
+	 */
+	private boolean beginLeavingScreen() {
+		if (leavingScreen) {
+			return false;
+		}
+		leavingScreen = true;
+		if (MusicPlayer.shouldPlayMusic) {
+			MusicPlayer.onClickMusic();
+		}
+		return true;
+	}
+
+	/**
 	 * Clears the lock flag and resets the one-shot submission flag before navigating, so the next
-	 * alert starts from false; finish removes this alert from the back stack.
+	 * alert starts from false; finish removes this alert from the back stack. A call after the
+	 * alert has started leaving does nothing and leaves the flags alone.
 	 */
 	private void handleOnClickContinue() {
+		if (!beginLeavingScreen()) {
+			return;
+		}
 		GameData.isOtherScreenLocked = false;
 		if (GameData.showFoundObjSubmissionScreen) {
 			GameData.showFoundObjSubmissionScreen = false;
@@ -237,15 +297,17 @@
 
 	/**
 	 * Returns true for every key, so keys not handled here are consumed too. That is why the
-	 * volume keys adjust the music stream themselves.
+	 * volume keys adjust the music stream themselves. Back acts only on its first press, not on
+	 * key repeats while held, and not after the alert has started leaving.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back always goes to GameLevelScreen and clears the submission flag, skipping
-		// NextLevelUnlockedScreen.
+		// Back goes to GameLevelScreen and clears the submission flag, skipping
+		// NextLevelUnlockedScreen. Repeats of a held key and presses after Continue are ignored.
 		case KeyEvent.KEYCODE_BACK:
-			if (MusicPlayer.shouldPlayMusic) {
-				MusicPlayer.onClickMusic();
+			if ((event != null && event.getRepeatCount() > 0)
+					|| !beginLeavingScreen()) {
+				break;
 			}
 			GameData.isOtherScreenLocked = false;
 			finish();
